When a volume or brightness drag runs past the end of its range, the level sticks. The finger then has to travel all the way back over the overshoot before anything moves, so the control feels dead just when someone is correcting a drag that went too far. Player screens should be able to choose that the level responds as soon as the finger turns back, at both ends of both ranges. It must be off by default, leaving today's behaviour alone, and the choice must not carry leftovers into the next gesture. Seeking is not affected.

Both slide methods work from a baseline plus the whole drag. Volume computes the truncated product of mMaxVolume and percent plus volume, and brightness computes brightness plus percent. The class comment says distances are measured from the gesture's start, so percent is a total and not a step. Each result is then forced into its range, 0 to mMaxVolume for one and 0 to 1 for the other, and sent on to the system and the UI callback.

The trouble is that the clamp only touches the local index. Nothing remembers that the drag went beyond the end, so the computed level keeps growing out of sight while the applied one stands still. When the finger turns round, that hidden surplus has to be used up first, and during that stretch every call sets the same level again.

With the figures from the existing volume comment, a maximum of 15 and a baseline of 5, a percent of 0.9 gives 13 plus 5, which is 18 and is cut to 15. If the finger then comes back to 0.7, the sum is 10 plus 5, still 15, and the UI is told 100 both times. The volume only falls once percent drops below two thirds, because only then does the truncated product go under 10.

Brightness has the same flaw in floating point. From a baseline of 0.5, a percent of 0.75 gives 1.25 and is cut to 1. Coming back to 0.5 gives exactly 1, so a quarter of the screen height has been dragged with no visible effect. The lower end mirrors this: at volume 5 a percent of -0.6 gives -4, cut to 0, and returning to -0.4 gives -1, again 0.

What I want is for the end of the range to move under the finger. At the moment a level passes an end, I record the difference between that end and the computed level, and add it to every later result in the same gesture. In the volume example the recorded amount is 15 minus 18, so -3, and at 0.7 the sum becomes 10 plus 5 minus 3, which is 12, shown as 80. In the brightness example it is -0.25, and coming back to 0.5 lands on 0.75, shown as 75.

The tempting shortcut is to rewrite volume and brightness themselves instead of keeping a separate amount. I avoid it because both fields use -1 as the sign for no baseline. With a maximum of 15 and a baseline of 5, an overshoot of six steps would move the baseline to exactly -1, and the next slide would take it for a missing one. Separate fields that rest at 0 leave that marker alone.

Another route would be to feed the slides with the movement since the last scroll event. Volume makes that awkward: with 15 steps over a full screen height, most small movements truncate to zero, so fractions would have to be carried between calls. It would also change what percent means for the public slide methods. Keeping the total and correcting it only at the ends is the smaller step.

The correction is always worked out afresh from the uncorrected level, never added on to the previous one. If the finger goes on from 18 to 20, the amount simply goes from -3 to -5 and the level stays at 15. For brightness this also keeps rounding from piling up over a long drag, since each new value comes from one subtraction. The same holds if a drag overshoots the top, comes down and then overshoots the bottom: the last end passed decides.

There is a real trade here, and it is why this has to be a choice. Today, returning the finger to where it started restores the starting level, whatever happened in between. With the new behaviour and an overshoot of three steps, the starting point gives 2 and not 5. Some people will like the first property and some the second, so I leave the current one as the default and say plainly in the setter's comment what is given up.

PlayerView and VideoPlayerView both build on this listener through their own inner classes, and neither should notice anything until it asks for the new behaviour. With the option off the recorded amounts stay 0, so the sum, the clamp and the value passed to onVolumeUpdateUI or onBrightnessUpdateUI come out as they do now. Turning it on from one of the players is a separate decision, and a single call when the listener is set up is enough.

The recorded amounts belong to one gesture, just like the baselines, so endGesture has to clear them too. If it did not, a new drag would read a fresh baseline and then start three steps too low. Switching the option off in the middle of a drag deserves the same care: I clear the amounts there as well, so that the level goes back to the plain baseline rule and is not left with a stale offset.

Volume still moves in whole steps, so the reply to a turn is not perfectly instant. After an overshoot at 0.9 the product is about 13.5 and truncates to 13, and the level drops to 14 only when the product falls under 13. That is at most about one step of travel, which the granularity of the stream imposes anyway. Brightness has no such step and follows directly.

I put the clamp and the recording into one private method for each quantity. The clamp is where the overshoot becomes known, so the two belong together, and the slide methods keep only their arithmetic and their side effects. One shared method for both would force volume through floats for little gain. Seeking needs nothing, because onProgressSlide only hands out a signed fraction and this class knows no end of the range for it.

A test should pin down the volume sequence 0.9 then 0.7 from a baseline of 5 with a maximum of 15, expecting 15 then 15 with the option off and 15 then 12 with it on. It should do the same at the bottom, where -0.6 then -0.4 gives 0 then 3 when on, and repeat the brightness case of 0.75 then 0.5. Two more cases matter: a gesture after endGesture starts from its baseline without an offset, and switching the option off after an overshoot brings back the old result. Such a test probably needs a stand-in for the audio service and the window.

@@ -4,7 +4,9 @@
  * horizontal drags seek, vertical drags on the right half set music volume, and those on the left
  * half set window brightness. Distances are measured from the gesture's start, and volume and
  * brightness keep a baseline taken on first use, so endGesture must be called when the touch ends
- * to clear it.
+ * to clear it. By default a drag that passes the end of the volume or brightness range has to come
+ * back over the overshoot before the level moves again; setReverseAtLimit makes the level respond
+ * as soon as the finger turns back.
  */
 package com.android.wasu.enjoytv.comm.video;
 
@@ -26,6 +28,18 @@
     private int volume = -1;
     private float brightness = -1;
     private float defaultBrightness = -1;
+    /**
+     * Added to the level that the baseline and the drag give. Both stay 0 unless reverseAtLimit is
+     * on and the drag has passed an end of the range; endGesture resets them. They are kept apart
+     * from the baselines because a moved baseline could itself become -1 and be taken for a
+     * missing one.
+     */
+    private int volumeShift = 0;
+    private float brightnessShift = 0;
+    /**
+     * Whether a drag that turns back beyond an end of the range changes the level at once.
+     */
+    private boolean reverseAtLimit;
     private AudioManager audioManager;
     private int mMaxVolume;
     private int screenWidthPixels;
@@ -124,12 +138,7 @@
         }
         // Example: max 15, baseline 5 and percent 0.4 give (int)6 + 5 = 11, clamped to 0..15; the
         // UI receives (int)(11/15*100) = 73.
-        int index = (int) (mMaxVolume * percent) + volume;
-        if (index > mMaxVolume) {
-            index = mMaxVolume;
-        } else if (index < 0) {
-            index = 0;
-        }
+        int index = limitVolume((int) (mMaxVolume * percent) + volume);
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
         int volumePercent=(int)(index*1.0/mMaxVolume*100);
         onVolumeUpdateUI(volumePercent);
@@ -149,12 +158,7 @@
             }
         }
         // Example: baseline 0.5 and percent 0.3 give 0.8, clamped to 0..1; the UI receives 80.
-        float index = brightness + percent;
-        if (index > 1) {
-            index = 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        float index = limitBrightness(brightness + percent);
         lp.screenBrightness = index;
         // Kept in step, so a later fallback, for instance after the level reached 0, starts from
         // the last level set.
@@ -168,7 +172,51 @@
     public void endGesture() {
         volume = -1;
         brightness = -1f;
-    }
+        volumeShift = 0;
+        brightnessShift = 0;
+    }
+
+    /**
+     * Applies the shift to a volume level and clamps it to 0..mMaxVolume. With reverseAtLimit on,
+     * passing an end also renews the shift, so that the way back starts from that end.
+     */
+    private int limitVolume(int level) {
+        int index = level + volumeShift;
+        if (index > mMaxVolume) {
+            // Example: max 15 and level 18 give a shift of -3, so a later level of 15 becomes 12.
+            if (reverseAtLimit) {
+                volumeShift = mMaxVolume - level;
+            }
+            index = mMaxVolume;
+        } else if (index < 0) {
+            if (reverseAtLimit) {
+                volumeShift = -level;
+            }
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Does for brightness what limitVolume does for volume, with the range 0..1.
+     */
+    private float limitBrightness(float level) {
+        float index = level + brightnessShift;
+        if (index > 1) {
+            // Taken from the level and not added to the old shift, so rounding does not pile up.
+            if (reverseAtLimit) {
+                brightnessShift = 1 - level;
+            }
+            index = 1;
+        } else if (index < 0) {
+            if (reverseAtLimit) {
+                brightnessShift = -level;
+            }
+            index = 0;
+        }
+        return index;
+    }
+
     public abstract boolean onSingleUp(MotionEvent e);
     public abstract void onVolumeUpdateUI(int volume);
     public abstract void onBrightnessUpdateUI(int brightness);
@@ -178,6 +226,23 @@
      * Receives the horizontal drag as a signed fraction, positive when the finger moves right.
      */
     public abstract void onProgressSlide(float percent);
+
+    /**
+     * Chooses how a volume or brightness drag behaves when it turns back after passing an end of
+     * the range. Off by default: the level stays at the end until the finger has come back over
+     * the overshoot, and returning to the start of the drag restores the starting level. When on,
+     * the level follows the finger as soon as it turns back, so after an overshoot the start of
+     * the drag no longer gives the starting level. Seeking is not affected.
+     */
+    public void setReverseAtLimit(boolean reverseAtLimit) {
+        this.reverseAtLimit = reverseAtLimit;
+        if (!reverseAtLimit) {
+            // A gesture still under way goes back to the plain baseline.
+            volumeShift = 0;
+            brightnessShift = 0;
+        }
+    }
+
     public void setLock(boolean isLock) {
         this.isLock = isLock;
     }
